The list of computers for one hardware item loads its data in two places, a normal load and a pull-to-refresh. Each of them carries its own copy of the same success and error handling. The three filter tags each get a separate copy of the same click handler. The search text is written into the shared query state in two places. Any fix to how a response updates the title, the error flag or the list has to be made twice, and the copies can drift apart. The handling should be written once. The screen must behave as it does today: same requests, same title, same list, and the swipe spinner stopped after a refresh.

Today `sendMessage` and `refreshMessage` each build an anonymous `API` with a `success` and an `error` method, and the bodies are nearly the same. On success both call `page.parseJSON`, clear `isErrorBoolean`, set the title to the hardware name plus the page total, hide the progress bar and hand the parsed list to `showList`. On error both hide the progress bar, set `isErrorBoolean` and show an empty list. Apart from the order of hiding the progress bar and calling `showList` on success, there are only three differences. The refresh path stops `swipeRefreshLayout` in both callbacks. It passes the fixed string "inventory/computers" where `sendMessage` passes its `URL` parameter. And it parses with a local `HardwareComputerData` where `sendMessage` uses the `commonComputerData` field.

I plan to move the callback into one private method that returns the `API`. It takes the parser to use, the URL to give the adapter, and a flag that says whether the swipe spinner has to be stopped. `sendMessage` still assigns a fresh `HardwareComputerData` to the field, then passes that object in with `false`. `refreshMessage` passes a new local parser, the same literal URL and `true`. The request arguments stay exactly as they are: `sendMessage` keeps `URL, b, resourceId, resource`, and `refreshMessage` keeps `"inventory/computers", b, resId, res`.

I also considered a different shape: one request method with an extra parameter, so that `refreshMessage` becomes a call into `sendMessage`. That would not work cleanly. `sendMessage` makes the progress bar visible before the request goes out, and the refresh path deliberately does not, because the swipe spinner already shows progress. `sendMessage` also replaces the `commonComputerData` field, which the refresh path avoids on purpose. Sharing only the callback leaves both of those differences in the two thin methods, where they are easy to see.

One change in timing follows from this. Before, the success callback of `sendMessage` read the `commonComputerData` field when the response arrived. If a second request had replaced the field by then, the first response was parsed with the newer object. With the shared callback, each response is parsed by the object created for its own request. Nothing outside this class touches that field at response time, so the rows shown stay the same. I will rewrite the comment in `sendMessage`, which currently says the callback reads the field, so that it says the parser is handed to the callback.

In the refresh success path the order changes slightly. The progress bar is now hidden before `showList` instead of after it. Both calls run one after the other on the main thread within the same callback, so nothing is drawn in between and the screen cannot show the difference. The error path keeps its order: hide the bar, set the flag, show an empty list, and then stop the spinner when the call came from a refresh.

The second duplication is in `onCreate`, where `tags[0]`, `tags[1]` and `tags[2]` are looked up and given listeners in three blocks. The blocks differ only in the view id and the `placeholder` index. I will replace them with a loop over an array holding `R.id.filter_tag1`, `R.id.filter_tag2` and `R.id.filter_tag3`. Each listener captures its index in a final local and calls `filterReload(placeholder[slot])`. The third block's listener carries `@SuppressWarnings("WrongConstant")`, which suppresses nothing in that body, so dropping it changes no behaviour. The three hidden tags, `tags[3]` to `tags[5]`, stay as they are. Take an example. After `doThis` runs with filterTags ["DomainA", "", "Group1"], placeholder[1] is "Group1". Tapping the second tag calls `filterReload("Group1")` both before and after the change, because the `placeholder` slot is read when the tap happens, not when the listener is built. That matters: `doThis` replaces the `placeholder` array on every run, so the listener must read the field at click time, and it still does.

The third duplication is the three `searchParams.put` calls for "searchtype", "searchcolumn" and "searchvalue". They appear in both `onQueryTextSubmit` and `onQueryTextChange`. A small private helper that takes the search text will do those puts. Both listeners will call it, and they keep their return values and their other statements: the submit path still copies the map, rereads `resId` and clears focus.

A worked example for the callback: the hardware name is "Mouse" and the response has a page total of 12. Under the present lines and the new ones, either path sets the title to "Mouse (12)", hides the progress bar and shows the parsed rows. Only the refresh path also calls `setRefreshing(false)`. When a refresh fails, both versions leave an empty list with `isErrorBoolean` true, which gives a zero divider height in `Display`, and then stop the spinner. When a normal load fails, the spinner is left alone, as it is now.

Some comments have to follow the code. The title example comment and the error comment move into the shared callback. The javadoc on the new method states the flag's meaning. The comment on the local parser in `refreshMessage` stays true, because that path still never writes the field.

A test should pin down four things. A refresh, on success and on error, ends with the swipe spinner stopped. A normal load never calls `setRefreshing`. Both paths produce the same title text for the same response. Each of the three tags clears the filter held in its own `placeholder` slot. Submitting a query should still send the search keys together with any active filter keys.

@@ -133,6 +133,13 @@
         sendMessage(URL, filterParams, resId, res);
     }
 
+    //records the search text in the shared search params
+    private void putSearchText(String text) {
+        searchParams.put("searchtype", "resource_name");
+        searchParams.put("searchcolumn", "resource_name");
+        searchParams.put("searchvalue", text);
+    }
+
     //put the selected filters as tags here
     public void doThis() {
         // Packs the non-empty filters into the leftmost tag slots in order: filterTags ["DomainA",
@@ -272,9 +279,7 @@
                 // Submit writes the search keys into the shared map and sends a copy, so the
                 // active filters go along; resId is read again from the hardware item before
                 // sending.
-                searchParams.put("searchtype", "resource_name");
-                searchParams.put("searchcolumn", "resource_name");
-                searchParams.put("searchvalue", query);
+                putSearchText(query);
 
                 quetyParams.putAll(searchParams);
 
@@ -292,9 +297,7 @@
             // box or a refresh. Returning false leaves the SearchView's own handling in place.
             public boolean onQueryTextChange(String newText) {
 
-                searchParams.put("searchtype", "resource_name");
-                searchParams.put("searchcolumn", "resource_name");
-                searchParams.put("searchvalue", newText);
+                putSearchText(newText);
                 return false;
             }
         });
@@ -336,33 +339,18 @@
         filterView = getLayoutInflater().inflate(R.layout.filter_tag_layout, listView, false);
         // Each of the three tag listeners clears the filter whose text sits in the matching
         // placeholder slot, which doThis refilled on its last run.
-        tags[0] = (TextView) filterView.findViewById(R.id.filter_tag1);
-        tags[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //this method remove the particular filter pointed by the placeholder[]
-                filterReload(placeholder[0]);
-            }
-        });
-        tags[1] = (TextView) filterView.findViewById(R.id.filter_tag2);
-        tags[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                filterReload(placeholder[1]);
-
-            }
-        });
-        tags[2] = (TextView) filterView.findViewById(R.id.filter_tag3);
-        tags[2].setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("WrongConstant")
-            @Override
-            public void onClick(View v) {
-
-                filterReload(placeholder[2]);
-
-            }
-        });
+        int[] tagIds = {R.id.filter_tag1, R.id.filter_tag2, R.id.filter_tag3};
+        for (int i = 0; i < tagIds.length; i++) {
+            final int slot = i;
+            tags[i] = (TextView) filterView.findViewById(tagIds[i]);
+            tags[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //this method remove the particular filter pointed by the placeholder[]
+                    filterReload(placeholder[slot]);
+                }
+            });
+        }
 
         tags[3] = (TextView) filterView.findViewById(R.id.filter_tag4);
         // Only three filter tags are used.
@@ -449,15 +437,45 @@
         // A local parser object, so a refresh does not replace the commonComputerData field that
         // sendMessage set.
         final HardwareComputerData commonComputerData = new HardwareComputerData();
-        NetworkConnection.getInstance(this).sendRequest(new API() {
+        NetworkConnection.getInstance(this).sendRequest(responseHandler(commonComputerData, "inventory/computers", true),
+                "inventory/computers", b, resId, res);
+
+
+    }
+
+    /**
+     * The given URL is used both for the request and for the adapter; the progress bar stays
+     * visible until either callback hides it.
+     */
+    public void sendMessage(final String URL, HashMap<String, String> b, String resourceId, String resource)
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        // A new parser object per request; it is stored in the field and handed to the callback,
+        // which parses the response with it.
+        commonComputerData = new HardwareComputerData();
+        NetworkConnection.getInstance(this).sendRequest(responseHandler(commonComputerData, URL, false),
+                URL, b, resourceId, resource);
+    }
+
+    /**
+     * Builds the callback shared by both request methods: success parses the page info, sets the
+     * title, hides the progress bar and shows the parsed list; error hides the progress bar, sets
+     * the error flag and shows an empty list. When fromRefresh is true the swipe spinner is
+     * stopped as well.
+     */
+    private API responseHandler(final HardwareComputerData parser, final String URL, final boolean fromRefresh) {
+        return new API() {
             @Override
             public void success(JSONObject jsonObject) {
                 page.parseJSON(jsonObject);
                 isErrorBoolean = false;
+                // The title joins the item name and the page total: name "Mouse" and total 12 give
+                // "Mouse (12)".
                 titleText.setText(hardwareData.HardwareName + " (" + page.total + ")");
-                showList(HardwareComputerActivity.this, commonComputerData.ParseJSON(jsonObject), "inventory/computers");
                 progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                showList(HardwareComputerActivity.this, parser.ParseJSON(jsonObject), URL);
+                if (fromRefresh)
+                    swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -467,46 +485,11 @@
                 // replaced and the adapter knows the load failed.
                 isErrorBoolean = true;
                 ArrayList<HardwareComputerData> initialList = new ArrayList<>();
-                showList(HardwareComputerActivity.this, initialList, "inventory/computers");
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, "inventory/computers", b, resId, res);
-
-
-    }
-
-    /**
-     * The given URL is used both for the request and for the adapter; the progress bar stays
-     * visible until either callback hides it.
-     */
-    public void sendMessage(final String URL, HashMap<String, String> b, String resourceId, String resource)
-    {
-        progressBar.setVisibility(View.VISIBLE);
-        // A new parser object per request; the success callback reads this field when the response
-        // arrives.
-        commonComputerData = new HardwareComputerData();
-        NetworkConnection.getInstance(this).sendRequest(new API() {
-            @Override
-            public void success(JSONObject jsonObject) {
-
-                page.parseJSON(jsonObject);
-                isErrorBoolean = false;
-                // The title joins the item name and the page total: name "Mouse" and total 12 give
-                // "Mouse (12)".
-                titleText.setText(hardwareData.HardwareName + " (" + page.total + ")");
-                progressBar.setVisibility(View.GONE);
-                showList(HardwareComputerActivity.this, commonComputerData.ParseJSON(jsonObject), URL);
-
-            }
-
-            @Override
-            public void error(ErrorObject error) {
-                progressBar.setVisibility(View.GONE);
-                isErrorBoolean = true;
-                ArrayList<HardwareComputerData> initialList = new ArrayList<>();
                 showList(HardwareComputerActivity.this, initialList, URL);
-            }
-        }, URL, b, resourceId, resource);
+                if (fromRefresh)
+                    swipeRefreshLayout.setRefreshing(false);
+            }
+        };
     }
 
     /**
